The optional parts of a learning path row (provider, category, ID badge, waiting-approval label, points and tags) are switched in only one direction. When a part does not apply, it usually keeps the visibility from the layout or from an earlier bind, so binding the same row again can leave outdated text or tags, or a missing ID. Each bind should show exactly the parts that currently apply and hide the rest, taking no space. The first row, which never shows points, should also stop failing over missing criteria or an invalid header color.

`bindViews` fills a row from one `learningPath`, and it is a public function, so it can run again after the first pass. The tag code already allows for that, because it calls `removeAllViews` on `layoutItemTag2` so that repeated binding does not stack tags. The other optional parts of the row do not follow the same idea, and even the tag code follows it only halfway.

The cause is that each optional part sets its visibility in one direction only. `tvProvider`, `tvCategory`, `tvWaitingApproval` and `layoutTag` are set to `VISIBLE` when their data is present and are left alone otherwise. `tvId` is the reverse: it is set to `GONE` when `code` is null or empty, and nothing makes it visible again when a code is present. The result therefore depends on two things besides the data, namely the initial visibility in the layout and whatever the previous bind left behind.

The waiting-approval label is the clearest example. Suppose `count_waiting_approve_transaction` is 3 on the first bind and 0 on the second. Under the present lines, the first bind sets the text ending in "3" and makes the label visible. On the second bind the condition `> 0` is false, the block is skipped, and the row still claims that 3 requests are waiting. With the new lines the count of 0 produces a null text, and the label is set to `GONE`.

The ID badge fails in the opposite direction. If `code` is empty at first and "LP-7" on the next bind, the present code hides the badge the first time. The second time it sets the correct text on a view that stays `GONE`, so the user never sees it. The new code passes a non-null text for "LP-7", and that sets the badge to `VISIBLE` again.

The points section has a related problem. With gamification enabled, the first row sets `layoutPoint` to `VISIBLE`, then back to `GONE` because `position` is 0, and then carries on to build the total text anyway. That text unwraps `criteria?.total_point`, so a null `criteria` throws for a row that shows no points at all. `Color.parseColor` also runs for that row, so an invalid header color breaks it for the sake of a hidden icon. With gamification disabled, the whole block is skipped and neither `layoutPoint` nor `imgPointInfo` is touched.

I want one decision per part, made from the current data and applied in both directions. A small `showOrHide` function turns a boolean into `VISIBLE` or `GONE`. A second function, `showTextOrHide`, takes a nullable text: a non-null text is set and shown, and null hides the view. Four of the six parts are single text views, so the second function covers them, and the condition for showing a part can no longer drift away from the condition for filling it.

The obvious alternative is to hide every optional view at the top of `bindViews` and keep the existing blocks as they are. That would fix the provider, category and waiting-approval label, but the ID badge would need the opposite reset because its block only hides. The first row would also still go through the points calculation. A reset list placed far from the conditions is easy to forget when someone adds another optional part, so I prefer to keep the decision next to the data it depends on.

For the provider, the name counts only when `dataManager.providerIsEnabled` is true, and a null provider or a null name gives null. These are the same conditions as in the current `takeIf` chain. An empty provider or category name is still shown after its label, because today only null is excluded for those two lines. The ID badge keeps its stricter rule, where an empty code hides it as well. The format strings and dictionary keys stay as they are.

When `showTextOrHide` receives null, it does not clear the old text. A `GONE` view is not drawn and takes no space, and the function always sets a new text before it makes the view visible again, so the leftover text cannot reach the user. The badge's text color and stroke are still applied whether or not there is a code. That is harmless on a hidden view and leaves those two calls unconditional, as they are now.

For points, the decision becomes `dataManager.gamificationIsEnable && position != 0`, and it drives both `layoutPoint` and `imgPointInfo`. I use `!= 0` rather than `> 0` because the present check hides the section only at exactly 0, and I do not want to change which rows qualify. With `position` 0 and `criteria` null, the present lines throw while building the total, whereas the new lines hide both views and skip the block. With `position` 2 and `criteria` null, the total is still unwrapped and still throws. That is a separate question about the data, and I leave it alone.

Tags need one change of order. At the moment `removeAllViews` sits inside the branch for a non-empty list, so a path that goes from two tags to none keeps both tag views and keeps `layoutTag` visible. I move the clearing in front of the condition and add an `else` that sets `layoutTag` to `GONE`. I keep the condition written on `tagList` itself instead of storing it in a boolean, so the compiler can still rely on the null check inside the branch.

There is a visible consequence even on a first bind. If the layout gives one of these views a default of `VISIBLE` or `INVISIBLE`, a part without data now becomes `GONE`, where it previously kept that default. `imgPointInfo` is likewise set to `VISIBLE` on every row that shows points. This is what the row is meant to do, and the layout probably starts most of these views hidden already, but the XML should be checked for a view that relies on reserving its space.

The open-enrollment period and the enrolled count are another pair that alternates within the row, but `EnrollmentHelper` receives those views and probably controls their visibility itself. Changing them here without checking that helper could work against it, so I leave them out and say so in the comment on `bindViews`. The comments on the provider line and the tags currently describe visibility being left as it was, which stops being true, so they have to be reworded together with the header comment.

A test should bind a row, change the path's data and call `bindViews` again, checking each part in both directions: present to absent and absent to present. For tags it should check that `layoutItemTag2` has no children after the list becomes empty. For points it should build a holder at `position` 0 with gamification enabled and null `criteria`, and expect no exception and both point views `GONE`. A holder at `position` 1 with valid `criteria` should have both views `VISIBLE`, and the same holder with gamification disabled should have both `GONE`.

@@ -2,9 +2,11 @@
  * Fills one list row from a single LearningPath and wires its enroll button to a
  * LearningPathListener callback. The constructor's init block runs bindViews first, which sets
  * texts, colors and visibility from learningPath, dataManager and criteria, then bindEnrollButton,
- * which picks the click handler from enroll_condition.case. Both run once, so the holder shows
- * only the path passed to its constructor. Most steps force-unwrap enroll_condition, so a path
- * without it throws a NullPointerException while the row is being built.
+ * which picks the click handler from enroll_condition.case. The init block runs each once, and the
+ * holder only ever shows the path passed to its constructor. bindViews can be called again for
+ * that path: it shows or hides the provider, category, ID, waiting approval, points and tags on
+ * every call. Most steps force-unwrap enroll_condition, so a path without it throws a
+ * NullPointerException while the row is being built.
  */
 package app.ui.learningpath2
 
@@ -121,44 +123,71 @@
     }
   }
 
+  /**
+   * Shows or hides one optional part of the row. Both directions are always set, so the result
+   * depends neither on the visibility given in the layout nor on what an earlier bind left behind.
+   */
+  private fun showOrHide(view: View, isShown: Boolean) {
+    view.visibility = if (isShown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the given text, or hides the view when text is null. A hidden view keeps its old text,
+   * which is always replaced before the view is shown again.
+   */
+  private fun showTextOrHide(textView: TextViewCustom, text: String?) {
+    if (text != null) {
+      textView.setText(text)
+    }
+    showOrHide(textView, text != null)
+  }
+
+  /**
+   * Can be called again after the data of learningPath has changed. Every optional part is then
+   * shown or hidden anew, except the open-enrollment period and the enrolled count, whose views
+   * are handed to EnrollmentHelper.
+   */
   fun bindViews() {
     itemView.findViewById<LinearLayout>(ViewIds.layoutHiddenFirst).setVisibility(View.GONE)
     itemView.findViewById<ImageView>(ViewIds.imgCover).loadCircle(learningPath.image)
     itemView.findViewById<TextViewCustom>(ViewIds.tvName).setText(learningPath.name)
 
     // The provider line is shown only when providers are enabled and the provider and its name are
-    // non-null. In every other case tvProvider's visibility is left as the layout sets it.
-    learningPath.provider
-      .takeIf { dataManager.providerIsEnabled && it != null }
-      ?.name
-      ?.let {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).setText(String.format("%s: %s", dataManager.getDict("content_provider"), it))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).setVisibility(View.VISIBLE)
-      }
-
-    if (learningPath.category != null && learningPath.category?.name != null) {
-      itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setText(String.format("%s: %s", dataManager.getDict("category"), learningPath.category?.name))
-      itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setVisibility(View.VISIBLE)
-    }
+    // non-null. In every other case tvProvider is hidden.
+    val providerName = if (dataManager.providerIsEnabled) learningPath.provider?.name else null
+    showTextOrHide(
+      itemView.findViewById<TextViewCustom>(ViewIds.tvProvider),
+      providerName?.let { String.format("%s: %s", dataManager.getDict("content_provider"), it) }
+    )
+
+    // The category line is hidden when the category or its name is null.
+    val categoryName = learningPath.category?.name
+    showTextOrHide(
+      itemView.findViewById<TextViewCustom>(ViewIds.tvCategory),
+      categoryName?.let { String.format("%s: %s", dataManager.getDict("category"), it) }
+    )
 
     // The ID badge is drawn in the learning-path content color, with a stroke width of 2 passed to
     // setStrokeColorAndFill.
-    itemView.findViewById<TextViewCustom>(ViewIds.tvId).setText(String.format("%s : %s", dataManager.getDict("id"), learningPath.code))
     itemView.findViewById<TextViewCustom>(ViewIds.tvId).setTextColor(dataManager.contentLearningPathColor)
     itemView.findViewById<TextViewCustom>(ViewIds.tvId).setStrokeColorAndFill(2, dataManager.contentLearningPathColor)
 
-    // Hiding happens after the text is set, so a null code never shows.
-    if (learningPath.code == null || learningPath.code.isEmpty()) {
-      itemView.findViewById<TextViewCustom>(ViewIds.tvId).setVisibility(View.GONE)
-    }
+    // A null or empty code hides the badge, and any other code shows it again.
+    val code = learningPath.code
+    showTextOrHide(
+      itemView.findViewById<TextViewCustom>(ViewIds.tvId),
+      if (code.isNullOrEmpty()) null else String.format("%s : %s", dataManager.getDict("id"), code)
+    )
 
     itemView.findViewById<LinearLayout>(ViewIds.layoutHiddenSecond).setVisibility(View.GONE)
 
-    // A missing enroll_condition counts as 0 here, so the waiting-approval label stays hidden.
-    if ((learningPath.enroll_condition?.count_waiting_approve_transaction ?: 0) > 0) {
-      itemView.findViewById<TextViewCustom>(ViewIds.tvWaitingApproval).setVisibility(View.VISIBLE)
-      itemView.findViewById<TextViewCustom>(ViewIds.tvWaitingApproval).setText(String.format("%s %s", dataManager.getDict("waiting_for_approval"), learningPath.enroll_condition!!.count_waiting_approve_transaction))
-    }
+    // A missing enroll_condition counts as 0 here, and a count of 0 hides the waiting-approval
+    // label.
+    val waitingCount = learningPath.enroll_condition?.count_waiting_approve_transaction ?: 0
+    showTextOrHide(
+      itemView.findViewById<TextViewCustom>(ViewIds.tvWaitingApproval),
+      if (waitingCount > 0) String.format("%s %s", dataManager.getDict("waiting_for_approval"), waitingCount) else null
+    )
 
     // The dictionary key is enroll_condition.code, and a null code throws.
     itemView.findViewById<TextViewCustom>(ViewIds.tvEnroll).setText(dataManager.getDict(learningPath.enroll_condition?.code!!))
@@ -193,17 +222,16 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvUnlimited))
     }
 
-    // Color.parseColor throws IllegalArgumentException if the header color string cannot be
-    // parsed.
-    if (dataManager.gamificationIsEnable) {
-      itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).setVisibility(View.VISIBLE)
+    // Points are shown while gamification is enabled, on every row but the first. A row without
+    // points hides the section and the info icon, and needs neither criteria nor the header color.
+    val hasPoints = dataManager.gamificationIsEnable && position != 0
+    showOrHide(itemView.findViewById<LinearLayout>(ViewIds.layoutPoint), hasPoints)
+    showOrHide(itemView.findViewById<ImageView>(ViewIds.imgPointInfo), hasPoints)
+
+    if (hasPoints) {
+      // Color.parseColor throws IllegalArgumentException if the header color string cannot be
+      // parsed.
       itemView.findViewById<ImageView>(ViewIds.imgPoint).setColorFilter(Color.parseColor(dataManager.getHeaderBackgroundColor()))
-      // The first row shows no points, but the total text and icon listener below are still set
-      // and still need criteria.
-      if (position == 0) {
-        itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).setVisibility(View.GONE)
-        itemView.findViewById<ImageView>(ViewIds.imgPointInfo).setVisibility(View.GONE)
-      }
       // total_point is truncated to an Int and grouped with US separators, so 1234.7 is shown as
       // "1,234". A null criteria or total_point throws.
       itemView.findViewById<TextViewCustom>(ViewIds.tvTotalPoint).setText(
@@ -214,17 +242,20 @@
       itemView.findViewById<ImageView>(ViewIds.imgPointInfo).setOnClickListener { view -> onGamificationClick(view) }
     }
 
+    // Existing tag views are cleared on every bind, so repeated binding into the same
+    // FlexboxLayout neither stacks tags nor keeps the tags of a list that has become empty.
+    val tagLayout = itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2)
+    tagLayout.removeAllViews()
+
+    // With no tags, the whole tag section is hidden.
     val tagList = learningPath.tag_list
     if (tagList != null && tagList.isNotEmpty()) {
       itemView.findViewById<TextViewCustom>(ViewIds.tvTag).text = String.format("%s:", dataManager.getDict("tag"))
-      itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.VISIBLE
-      val tagLayout = itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2)
-      // Existing tag views are cleared before the helper adds new ones, so repeated binding into
-      // the same FlexboxLayout does not stack tags. With no tags, layoutTag's visibility is left
-      // unchanged.
-      tagLayout.removeAllViews()
+      showOrHide(itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag), true)
       val tagLayoutHelper = TagLayoutHelper(itemView.context)
       tagLayoutHelper.addTagContentTags(itemView.findViewById(ViewIds.layoutItemTag2), learningPath.tag_list, dataManager, tagContentClick)
+    } else {
+      showOrHide(itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag), false)
     }
   }
 
